In the member class try floor, a row holding exactly one card has the wrong spacing. That card gets the wide outer margin on its left but none on its right, although the end of every longer row keeps one. Scrolled to its end, a wide single card would sit flush against the screen edge. A lone card should have the outer margin on both sides. Rows of two or more cards must keep today's spacing, and a row that is bound again must still carry exactly one set of margins.

The spacing of the cards comes from an item decoration that onBindViewHolder builds anonymously and puts on the horizontal list. It decides the margins with a chain of three exclusive cases: position zero, the last position, and everything else. The chain treats being first and being last as alternatives, and that holds only while the list has at least two cards.

With a single card, position is 0 and getItemCount() - 1 is 0 as well. The first test wins, so the card takes the first-card margins, with outRect.right set to 0, and the branch that would give the trailing margin is never reached. At a device width of 1080 that card gets 57 px on the left and 0 on the right. The last card of any longer row gets 36 px on the left and 57 px on the right, so the end of the row is treated differently purely because of how many cards there are.

How visible this is depends on the width of the card, which the item layout decides and which I still have to check. A narrow card leaves empty space to its right anyway. A card that nearly fills the screen would probably scroll until it touches the edge, and that is where the missing margin shows. Either way the computed offset is wrong, and the fix does not depend on the card's size.

The direct cure is to make the two sides independent. The left margin depends only on whether the card is first: 40 design units if it is, 25 otherwise. The right margin depends only on whether it is last: 40 if it is, 0 otherwise. A lone card answers yes to both questions and comes out with 57 px on each side at 1080, with no special case needed. I prefer this to a fourth branch for a count of one, because another branch would repeat the same values and keep the structure that caused the mistake.

Longer rows must not move. With three cards at width 1080, the present chain gives left and right offsets of 57 and 0, then 36 and 0, then 36 and 57. The two independent questions give the same three pairs. With two cards the results are 57 and 0, then 36 and 57, again the same as now. I keep the integer arithmetic in its present order, multiplying by the device width before dividing by 750, so rounding does not shift by a pixel either.

While I am in this logic, its lifecycle deserves attention too. Every bind clears old decorations and adds a fresh one, though nothing in the decoration depends on the bound floor item: it reads the position, the adapter's count and the device width when offsets are asked for. The clearing loop is also fragile. It advances index while removing entries, so with two decorations present it removes the first, moves to index 1, finds a count of 1 and stops with one left over. It works today because each bind leaves only one behind.

I could run that loop backwards, but it would still be cleaning up after something that need not be repeated. Attaching the decoration once in the holder's constructor, right after ButterKnife has bound the views, gives each list exactly one set of margins for its whole life. Rebinding then cannot stack spacing or leave any behind, and the loop has no purpose. The new layout manager on every bind stays, since it is what gives a recycled holder its fresh scroll state.

Attaching it that early is safe. The decoration asks for the adapter only inside getItemOffsets, which runs for a child that is being laid out, and children exist only once an adapter has been set. Setting a new adapter on a later bind leaves decorations in place, and the count is read from whichever adapter is current. An empty list has no card to measure, so it needs no treatment.

The decoration becomes a private static nested class, since it needs nothing from the adapter instance, and the design figures 750, 40 and 25 become named constants beside the view type. The view type itself does not change, and neither does the constructor that NewMarketIndexFragment uses, so the fragment needs no adjustment. The file's header comment says what onCreateViewHolder does, so it should mention that the spacing is now attached there.

A test should pin the offsets for rows of one, two and three cards at a fixed device width. One card at 1080 must give 57 on both sides, and the longer rows must give the pairs worked out above. A second check should bind the same holder twice, with different floor items, and assert that getItemDecorationCount() is 1 after each bind. Going from three cards to one on the same holder is worth including, because it proves that the trailing margin follows the current adapter and not the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Renders one member-class-try floor in a delegated home list: the row at index 14 gets a
  * full-width title bar, an optional subtitle and a horizontal RecyclerView filled by
- * MarketMemberClassTryItemAdapter. onCreateViewHolder inflates the layout and binds its views, and
+ * MarketMemberClassTryItemAdapter. onCreateViewHolder inflates the layout, binds its views and
+ * attaches the card spacing, and
  * onBindViewHolder reads a TemplateBean from the floor item to fill them. The item adapter builds
  * its own cards from the bean's member-class-try list. Tapping the title bar opens the title's
  * link and logs an analytics event.
@@ -45,6 +46,12 @@
      */
     public static int  MARKET_MEMBERCLASS_TRY_ID = 14;
 
+    // Card margins in units of the 750-wide design: the outer ends of the row, and the space
+    // between two cards.
+    private static final int DESIGN_WIDTH = 750;
+    private static final int EDGE_MARGIN = 40;
+    private static final int CARD_GAP = 25;
+
     private Context mContext;
 
     public  MarketMemberClassTryAdapter(Context context){
@@ -90,36 +97,7 @@
         viewHolder.recycler.setLayoutManager(linearLayoutManager);
 
 
-        // Decorations left on the list by earlier binds are removed before a new one is added, so
-        // spacing does not build up across rebinds.
-        for(int index = 0; index < viewHolder.recycler.getItemDecorationCount(); index++)
-        {
-            viewHolder.recycler.removeItemDecorationAt(index);
-        }
-
-        viewHolder.recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-
-                // Margins scale a 750-wide design to the device. At width 1080, the first card
-                // gets 40*1080/750 = 57 px on the left. Middle cards get 25*1080/750 = 36 px. The
-                // last card gets 36 px left plus 57 px right.
-                int position = parent.getChildAdapterPosition(view);
-                if (position == 0) {
-                    outRect.left = (40 * BaseApplication.getDeviceWidth()) / 750;
-                    outRect.right = 0;
-                } else if (position == parent.getAdapter().getItemCount() - 1) {
-
-                    outRect.left = (25* BaseApplication.getDeviceWidth()) / 750;
-                    outRect.right = (40 *BaseApplication.getDeviceWidth()) / 750;
-
-                } else {
-
-                    outRect.left = (25 * BaseApplication.getDeviceWidth()) / 750;
-                    outRect.right = 0;
-                }
-            }
-        });
+        // The card spacing is attached once by the holder, so it is not touched here.
 
 
 
@@ -175,6 +153,31 @@
 
     }
 
+
+
+    /**
+     * Spaces the cards of the row. The left and right margins are decided separately, because a
+     * single card is both the first and the last one.
+     */
+    private static class CardSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+
+            // At device width 1080 the edge margin is 40*1080/750 = 57 px and the gap between
+            // cards is 25*1080/750 = 36 px.
+            int position = parent.getChildAdapterPosition(view);
+            boolean isFirst = position == 0;
+            boolean isLast = position == parent.getAdapter().getItemCount() - 1;
+
+            outRect.left = scaleToDevice(isFirst ? EDGE_MARGIN : CARD_GAP);
+            outRect.right = isLast ? scaleToDevice(EDGE_MARGIN) : 0;
+        }
+
+        private static int scaleToDevice(int designSize) {
+            return (designSize * BaseApplication.getDeviceWidth()) / DESIGN_WIDTH;
+        }
+    }
 
 
     public class MarketMemberClassTryHolder extends RecyclerView.ViewHolder {
@@ -196,6 +199,9 @@
 
             ButterKnife.bind( this, itemView);
 
+            // Attached once per list, so rebinding a recycled holder cannot stack up spacing.
+            recycler.addItemDecoration(new CardSpacingDecoration());
+
         }
 
     }
